When someone opens the Raast purpose sheet to change a purpose already chosen for the transfer, the list always opens at its first entry. If the current purpose is further down, the user has to hunt for it before deciding whether to change it.

The full list should open with the current purpose in view, and return to it when the search box is cleared. Search results should always start at the top. A repeated load must not drag the list away from where the user has scrolled. With nothing chosen yet, the list should open as it does today.

The sheet fills its list in two places. `updateList` receives what the purpose view model publishes and hands it to the adapter, and the text watcher hands over `purposes()?.value` again once the search box is empty. Both stop at `adapter.setItems`. Nothing there asks which purpose the transfer already has, so nothing moves the list towards it, and a freshly opened sheet starts at the first row.

For a sheet whose whole point is editing a choice, that is an awkward start. The activity-scoped shared view model can already answer the question through `selectedPurpose()`, so no new data has to be passed in. I know that `EditPurposeRunnable` takes this sheet in its constructor and `PurposeBooleanObserver` holds one in a field; neither is affected, because the class keeps its constructor and the change is entirely private.

One alternative is to move the current purpose to the front of the list. I decide against it: it changes an order that presumably comes from the view model, and a user who knows where an entry sits would find it somewhere else. Highlighting the row would be good too, but that belongs in the adapter and its row layout, not here. Scrolling leaves the data alone and needs only the `LinearLayoutManager` that `onViewCreated` already installs.

I want both fill paths to behave alike, so they go through one helper, `showItems`, which sets the items and then decides on the position. If the search box holds text, the list goes to row 0. That rule matters more than it did before: once the sheet can open halfway down, a filtered list could otherwise appear from its middle. If the box is empty, the helper looks for the current purpose and scrolls to it.

The scroll should not happen on every emission, though. `loadPurposes` runs for each new view, and the observed data may already hold a list from earlier, so two emissions close together are quite possible. If the user has begun to scroll between them, a second jump would be irritating. I therefore keep a flag, `revealCurrentPurpose`, which is raised in `onViewCreated` before the load and again when the search is cleared, and lowered once the purpose has been found. A list that lacks it, including an empty one, leaves the flag raised, so clearing the box before anything has loaded still leads to the right row when the data arrives.

Take twenty purposes with "Gift" at index 14 and "Gift" already chosen. Today `updateList` calls `setItems` with the twenty entries and the list stays at index 0. With the new lines the search box is empty and the flag is raised, `currentPurposeIndex` returns 14, and the layout manager is asked to put row 14 at the top edge. Should the same twenty entries arrive again, the flag is down and the position is left alone.

Now the user types "sal" and two results come back. Today they are simply set on the adapter, with no instruction about position. With the new lines the box is not empty, so `showItems` asks for row 0 and the results are read from the first one. When the box is cleared, the flag goes up before the stored list is shown, and if that list contains "Gift" the sheet returns to it.

With no purpose chosen, `selectedPurpose()` gives null or an empty string. I return -1 for both before comparing anything, because a null compared with a purpose that has no English name would count as a match and send the list to an arbitrary row. A chosen name missing from the list also gives -1, and in both cases no scroll is requested. If two entries share an English name, the first one wins, which seems acceptable since the name is all there is to compare.

I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`, because the latter leaves an already visible row where it is, so the outcome would depend on the previous scroll state. Near the end of the list the layout manager fills the remaining space from above, so the last purpose ends up lower on the screen instead of leaving a gap under it. Two things still have to be checked on a device: that `setItems` updates the adapter synchronously, which is probably so, and that the list scrolls by itself rather than inside another scrolling parent.

A test should pin down the opening position with a purpose deep in the list, with none chosen, and with one that is absent. It should also cover results starting at row 0, the return to the current purpose after clearing, a clear that precedes the first load, and a repeated emission that leaves a user's scroll position untouched.

@@ -3,7 +3,8 @@
  * filter them by typing, and records the chosen purpose. The purpose view model supplies the list
  * and a no-results flag as observed data. The fragment loads purposes when its view is created,
  * sends non-empty search text to the view model, and refills the adapter when the search box is
- * cleared. Tapping a purpose logs an analytics event with the old and new purpose, writes the new
+ * cleared. The full list opens at the current purpose and search results start at the top.
+ * Tapping a purpose logs an analytics event with the old and new purpose, writes the new
  * one into the activity-scoped shared view model, notifies the listener and dismisses. The
  * dialog's show listener sizes the sheet and expands it.
  */
@@ -192,6 +193,13 @@
     private val searchET: AppEditText?
         get() = view?.findViewById(R.id.searchRecipientET)
 
+    /**
+     * True while the full list still has to be scrolled to the current purpose. It is raised for
+     * each new view and whenever the search is cleared, and lowered once the purpose was found, so
+     * a repeated load does not pull the list away from where the user has scrolled it.
+     */
+    private var revealCurrentPurpose = false
+
     override fun getViewModel(): BaseViewModel? = purposeViewModel
 
 
@@ -210,6 +218,7 @@
         }
 
         setupSearch()
+        revealCurrentPurpose = true
         // The load is triggered after the adapter is attached, so the first emission has a list to
         // fill.
         purposeViewModel?.loadPurposes()
@@ -245,8 +254,10 @@
                     purposeViewModel?.search(searchET?.text.toString())
                 } else {
                     hideNoResults()
+                    revealCurrentPurpose = true
                     // Shows an empty list if the search is cleared before any purposes have loaded.
-                    adapter.setItems(
+                    // The current purpose is then revealed when they arrive.
+                    showItems(
                         purposeViewModel?.purposes()?.value ?: ArrayList()
                     )
                 }
@@ -263,8 +274,42 @@
                 // exist.
                 doKeepMeLoggedIn(searchET!!)
             }
-            adapter.setItems(it)
-        }
+            showItems(it)
+        }
+    }
+
+    private fun showItems(items: ArrayList<Purpose>) {
+        adapter.setItems(items)
+        if (searchET?.text.isNullOrEmpty().not()) {
+            // Search results are read from the first one, wherever the full list was scrolled to.
+            scrollListTo(0)
+        } else if (revealCurrentPurpose) {
+            val index = currentPurposeIndex(items)
+            // A list without the current purpose keeps the request open for a later one.
+            if (index >= 0) {
+                revealCurrentPurpose = false
+                scrollListTo(index)
+            }
+        }
+    }
+
+    /**
+     * Returns -1 when no purpose has been chosen yet or the chosen one is not in the list.
+     */
+    private fun currentPurposeIndex(items: ArrayList<Purpose>): Int {
+        val current = sharedViewModel.selectedPurpose()
+        // Without this check a missing choice would match a purpose that has no English name.
+        if (current.isNullOrEmpty()) {
+            return -1
+        }
+        return items.indexOfFirst { purpose -> purpose.paymentPurposeEn == current }
+    }
+
+    private fun scrollListTo(position: Int) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerViewStorageItem)
+        // The zero offset puts the row at the top edge even if it is already visible elsewhere.
+        (recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun hideKeyboard() {
